A department only hands out its direct child departments, so code that needs every department beneath a company or department has to walk the nested levels itself. Please let callers get all departments below a given one, at any depth, in one flat list. Existing behaviour and transferred data stay unchanged.

Today the only way down from a department is getDepartmentList, which returns mDepartmentList exactly as it stands: the direct children, or null if the field holds null. The structure is nested, though. The server stub fills each department's list with further departments by key, and the client activation code iterates over d.getDepartmentList() to build its own objects. Anyone who wants to offer a selection of all departments, or look one up by key, needs their own recursion and has to remember the null case.

I want the class that owns the nesting to do the walk, through a getAllDepartments method. Changing getDepartmentList to return the flattened tree is not an option, because callers that rebuild the hierarchy from it would then see grandchildren as children. A search by key would be narrower, and a flat list serves that need too. For the order I choose each department directly before its own children, which matches how an indented tree reads. A private helper fills a single result list, so the intermediate levels do not each build a list that is then copied into the next.

Take a department A with children B and C, where B has a child D. getDepartmentList on A gives B and C, and D is reached only by asking B. getAllDepartments on A gives B, D, C. For a department whose mDepartmentList is null, getDepartmentList still returns null, while the new method returns an empty list, because the helper returns early. The starting department is left out, which matters for a company: it is itself a kind of department here, but should not turn up among its own departments.

The result is a fresh list, so adding to it or sorting it leaves the tree alone, although the elements are the same objects. The walk assumes a real tree; a department placed beneath itself would recurse without end, and the order of each child list is taken as given. The only other need is the ArrayList import. A test should pin down the B, D, C order, the empty result for a null list at the top and at a leaf, and that getDepartmentList on A still gives only B and C afterwards.

@@ -6,6 +6,7 @@
  */
 package de.dorrevia.mtext.clientserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,24 @@
     public List<ResultDepartmentInformation> getDepartmentList() {
         return mDepartmentList;
     }
+    /**
+     * Returns all departments below this one, at any depth, each directly before its own children.
+     * This department itself is not included. The result is a new list and never null.
+     */
+    public List<ResultDepartmentInformation> getAllDepartments() {
+        List<ResultDepartmentInformation> result = new ArrayList<ResultDepartmentInformation>();
+        collectDepartments(result);
+        return result;
+    }
+    private void collectDepartments(List<ResultDepartmentInformation> result) {
+        if (mDepartmentList == null) {
+            return;
+        }
+        for (ResultDepartmentInformation department : mDepartmentList) {
+            result.add(department);
+            department.collectDepartments(result);
+        }
+    }
     public int getStreamParseableId() {
         return 1047;
     }
